When a step in the test harness goes wrong, the failure says little about why. A timeout on a list, an alert or a loaded page names only the title and an object reference, and only forms show their text. A mistyped menu entry, a form with the wrong field at some position, or a server error on a direct post ends in a bare library exception. A server that dies on start is waited on for the full twenty seconds. A port already taken by another server goes unnoticed. Failures should say what the app showed and what was expected.

The harness turns every screen change into polling through waitFor. When the condition stays false for twenty seconds, it builds its message from the current screen: the title, then a form's last StringItem if the screen is a Form, and otherwise the Displayable itself concatenated into the string. Only forms are described in a useful way. Lists, alerts and the MailClient page make up most of what the tests wait on, and for those the message ends in whatever toString gives, probably the class name and a hash. A test that waits for "Hotmail" while the main menu is still up gets something like "waiting for Hotmail on HotViewer javax.microedition.lcdui.List@…". It does not say which entries the menu had or which one was selected.

The form branch is not safe either. It calls text, which casts the form's last item to StringItem. If a test times out on a form whose last item is a TextField or a ChoiceGroup, such as an account form, the failure report throws a ClassCastException in place of the timeout message, and the real reason is lost.

I want one function that renders any screen for a failure message, and I want waitFor and the step helpers to use it. For a Form it lists each item by index with its label: a StringItem's text in quotes, a TextField's string marked as a field, and a ChoiceGroup's entries with [x] or [ ] for selection. It does not rely on the last-item convention, so it cannot throw on an unusual form. For a List it gives the entries, which entries already reads, and the selected index. For an Alert it gives getString. For a MailClient it gives pageText and says "loading" when state is 1, the value page already treats as a running load. Anything else falls back to the old concatenation. The item rendering gets its own overload on Item, so Item needs an import. A null screen, which waitFor gets when the current MIDlet is not HotViewer, becomes "no HotViewer screen" instead of the word null.

With that in place, the waitFor message becomes "waiting for " + what + " on " + the description. For the menu example the message becomes "waiting for Hotmail on HotViewer [Account, Settings, …] selected 0". Only the text of the AssertionError changes. The polling interval, the deadline and the exception type stay as they are.

The step helpers fail in ways the test author cannot read easily. menu looks the entry up with indexOf and passes the result straight to setSelectedIndex. For menu("Setings") the index is -1, and the List probably throws an IndexOutOfBoundsException that never names the entry asked for. Now a missing entry throws an AssertionError naming the entry and listing the menu's entries. A correct name behaves exactly as before.

fill writes text i into form item i with a cast to TextField. If a test counts fields wrongly, or a form changes its layout, the result is a ClassCastException or an index error. I check each position that receives a non-null text: it must exist and hold a TextField, or the step fails with the index and the form's description. Null texts still skip their position without any check, as the comment promises, so callers that keep a field's value are not affected.

check passes its flags to setSelectedFlags. That call rejects an array shorter than the group, and a wrong item index fails on the cast. I fail with the flag count and the form description when the item is not a ChoiceGroup or the array is shorter than the group. I check only for a shorter array, not for an unequal length. The platform accepts longer arrays, and this check should not be stricter than it.

text keeps its convention of reading the last item, but a form with no items or with something other than a StringItem at the end now fails with the form described instead of a ClassCastException. alert goes through text, so an unexpected form there reports what was on it.

settle asserts that the callSerially latch opens within ten seconds. Today that assertion has no message, so a stuck display thread shows up as a bare AssertionError. I add a message that says the display queue did not drain. Nothing else changes.

The stub process has two gaps. startStub starts the server and polls for a connection to port 8080. If the server fails at once, for example because its source does not compile or it cannot bind, the harness still polls for twenty seconds and then reports "waiting for the stub on null". I check stub.isAlive() on every poll and throw at once with the exit value when the process has ended. The other gap is a server that already answers on 8080. The poll succeeds on the first try, and the tests then run against that other server while the stub exits in the background. Before the process starts, I check the port, and the class fails with "port 8080 is already in use" if something answers. The connect attempt moves into a small helper so the pre-check and the poll share it.

There is one case to check against that: some tests call stopStub and then startStub in the middle of a test. stopStub destroys the process and waits for it to end, so the listening socket is gone and the pre-check sees the port free. A repeated start therefore still works. The same holds between test classes, because the AfterClass method waits for the process to end too.

post reads getInputStream unconditionally. For a status of 400 or above, HttpURLConnection throws an IOException that names the status and URL but drops the body the stub sent, and that body is usually where the stub says what it rejected. I read the response code first, and for 400 and above throw an AssertionError with the status, the form that was posted, and the error stream's text, with nothing after the colon when there is no error stream. Statuses below 400 go on as before, so every answer a test gets today, including the "OK" that send compares, is unchanged. This needs the InputStream import.

The header comment says a timeout names the current screen, and the startStub and waitFor comments describe the old message and the bare poll, so all three get rewritten to match. Every helper keeps its name and signature, and tests that pass today pass the same way. Only the messages of failing steps change, and a dead or displaced stub now fails early instead of after twenty seconds. Useful checks would be a menu call with a wrong entry, which should name the entry, and a post with an unknown op, which should carry the stub's body. Both belong in the test classes and need nothing more from the harness.

@@ -3,13 +3,17 @@
  * tests small steps: giving commands, filling forms, picking menu entries, reading lists, pages
  * and alerts, restarting, and posting straight to the server. Steps that change screens wait
  * through settle or waitFor, which polls until the expected screen shows or fails after twenty
- * seconds naming the current screen. The server process and app instance are shared by all tests
- * in a class, and afterEach puts the main menu back.
+ * seconds describing the current screen: its title with a form's items, a list's entries, an
+ * alert's text or a page's lines. Steps that meet a screen unlike the one they expect, and posts
+ * the server refuses, fail with the same description rather than a bare exception. The server
+ * process and app instance are shared by all tests in a class, and afterEach puts the main menu
+ * back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -27,6 +31,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -63,17 +68,29 @@
   }
 
   static void startStub() throws Exception {
+    // A server already answering on port 8080 would take the stub's requests, so the tests stop
+    // rather than run against it.
+    assertTrue("port 8080 is already in use", !listening());
     // The java launcher runs the server straight from its source file, with output on this
     // process's console.
     stub = new ProcessBuilder("java", "stubs/HotViewerServer.java").inheritIO().start();
-    // Ready once a socket to port 8080 on the local host connects.
+    // Ready once a socket to port 8080 on the local host connects; a stub that ends first, for
+    // example because its source does not compile, fails at once with its exit code.
     waitFor("the stub", () -> {
-      try (Socket socket = new Socket("127.0.0.1", 8080)) {
-        return true;
-      } catch (Exception e) {
-        return false;
-      }
+      if (!stub.isAlive()) {
+        throw new AssertionError("the stub ended with exit code " + stub.exitValue());
+      }
+      return listening();
     });
+  }
+
+  /** Whether a socket to port 8080 on the local host connects. */
+  static boolean listening() {
+    try (Socket socket = new Socket("127.0.0.1", 8080)) {
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @After
@@ -107,14 +124,13 @@
   }
 
   static void waitFor(String what, Supplier<Boolean> condition) {
-    // Polls every 20 ms for up to 20 seconds; the timeout error names what was awaited and the
-    // current screen's title and, for a form, its text.
+    // Polls every 20 ms for up to 20 seconds; the timeout error names what was awaited and
+    // describes the current screen.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.get()) {
       if (System.currentTimeMillis() > end) {
         Displayable screen = (MIDletBridge.getCurrentMIDlet() instanceof HotViewer) ? current() : null;
-        throw new AssertionError("waiting for " + what + " on " + ((screen == null) ? null : screen.getTitle() + " "
-          + ((screen instanceof Form) ? text((Form)screen) : screen)));
+        throw new AssertionError("waiting for " + what + " on " + describe(screen));
       }
       try {
         Thread.sleep(20);
@@ -126,6 +142,52 @@
 
   static Displayable current() {
     return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+  }
+
+  /**
+   * The screen as a failure names it: its title and what it shows, being a form's items, a list's
+   * entries and selection, an alert's text or a page's lines.
+   */
+  static String describe(Displayable screen) {
+    if (screen == null) {
+      return "no HotViewer screen";
+    }
+    StringBuilder text = new StringBuilder().append(screen.getTitle()).append(' ');
+    if (screen instanceof Form) {
+      Form form = (Form)screen;
+      for (int i = 0; i < form.size(); i++) {
+        text.append("\n  ").append(i).append(": ").append(describe(form.get(i)));
+      }
+    } else if (screen instanceof List) {
+      List list = (List)screen;
+      text.append(entries(list)).append(" selected ").append(list.getSelectedIndex());
+    } else if (screen instanceof Alert) {
+      text.append(((Alert)screen).getString());
+    } else if (screen instanceof MailClient) {
+      MailClient client = (MailClient)screen;
+      text.append((client.state == 1) ? "loading\n" : "\n").append(pageText(client));
+    } else {
+      text.append(screen);
+    }
+    return text.toString();
+  }
+
+  /** A form item as describe shows it: its label, then a text, a field's string or the choices. */
+  static String describe(Item item) {
+    String label = (item.getLabel() == null) ? "" : item.getLabel() + " ";
+    if (item instanceof StringItem) {
+      return label + "\"" + ((StringItem)item).getText() + "\"";
+    } else if (item instanceof TextField) {
+      return label + "field \"" + ((TextField)item).getString() + "\"";
+    } else if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup)item;
+      StringBuilder choices = new StringBuilder(label);
+      for (int i = 0; i < group.size(); i++) {
+        choices.append(group.isSelected(i) ? "[x] " : "[ ] ").append(group.getString(i)).append(' ');
+      }
+      return choices.toString();
+    }
+    return label + item;
   }
 
   static <T extends Displayable> T current(Class<T> type, String title) {
@@ -146,7 +208,7 @@
     CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(app).callSerially(done::countDown);
     try {
-      assertTrue(done.await(10, TimeUnit.SECONDS));
+      assertTrue("the display queue did not drain within 10 seconds", done.await(10, TimeUnit.SECONDS));
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
@@ -158,7 +220,11 @@
 
   static void menu(String entry) {
     List menu = current(List.class, "HotViewer");
-    menu.setSelectedIndex(entries(menu).indexOf(entry), true);
+    int index = entries(menu).indexOf(entry);
+    if (index < 0) {
+      throw new AssertionError("no menu entry " + entry + " in " + entries(menu));
+    }
+    menu.setSelectedIndex(index, true);
     command(HotViewer.selectCommand, menu);
   }
 
@@ -194,9 +260,12 @@
 
   static Form fill(String title, String... texts) {
     Form form = current(Form.class, title);
-    // Text i goes into form item i; a null keeps what that field holds.
+    // Text i goes into form item i, which must be a text field; a null keeps what that item holds.
     for (int i = 0; i < texts.length; i++) {
       if (texts[i] != null) {
+        if (i >= form.size() || !(form.get(i) instanceof TextField)) {
+          throw new AssertionError("item " + i + " is no text field on " + describe(form));
+        }
         ((TextField)form.get(i)).setString(texts[i]);
       }
     }
@@ -204,12 +273,20 @@
   }
 
   static void check(Form form, int item, boolean... flags) {
+    // The item must be a choice group with no more choices than flags.
+    if (item >= form.size() || !(form.get(item) instanceof ChoiceGroup) || ((ChoiceGroup)form.get(item)).size() > flags.length) {
+      throw new AssertionError(flags.length + " flags do not fit item " + item + " on " + describe(form));
+    }
     ((ChoiceGroup)form.get(item)).setSelectedFlags(flags);
   }
 
   static String text(Form form) {
-    // These forms keep their text in their last item.
-    return ((StringItem)form.get(form.size() - 1)).getText();
+    // These forms keep their text in their last item; a form without one fails described.
+    Item last = (form.size() == 0) ? null : form.get(form.size() - 1);
+    if (!(last instanceof StringItem)) {
+      throw new AssertionError("no text at the end of " + describe(form));
+    }
+    return ((StringItem)last).getText();
   }
 
   /** Says OK to the alert with this title and returns its text. */
@@ -275,6 +352,14 @@
       // Password and form go as given, so callers encode the form values.
       out.write(("password=" + password + "&" + form).getBytes("UTF-8"));
     }
+    // A refused post fails with the status, the form and the stub's own answer; getInputStream
+    // would only throw an IOException naming the status.
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      InputStream error = connection.getErrorStream();
+      throw new AssertionError("the stub answered " + status + " to " + form + ": "
+        + ((error == null) ? "" : new String(error.readAllBytes(), "UTF-8")));
+    }
     return new String(connection.getInputStream().readAllBytes(), "UTF-8");
   }
 
